The parental-control test types "1234" as the PIN for a user who also logs in with "1234". If disabling compared against the login password, or against a fixed value, the test would still pass. It also never opens the screen a second time, so nobody checks that a stored PIN is still honoured by a fresh screen. I want coverage that chooses a PIN different from the password and turns control off from a newly opened screen. I also want the existing flow to check that failed entries leave the stored PIN and the channel list alone.

The existing test logs in as "demo" with password "1234" and then uses "1234" again as the parental PIN. Every entry that is meant to succeed uses that value. The entry that is meant to fail, "0000", differs from both the PIN and the password. Its own comment reads "A PIN other than 1234 shows the disable error", which is exactly the ambiguity. The disable path could compare the entry against the stored PIN, the account password or a literal, and the test would accept all three. The only thing that pins the stored value is the direct read of `app.sharedCache` under `Moovi.mooviParentalPin`, and nothing checks that disabling actually consults that value.

The second gap is the lifetime of the state. Everything happens inside one `MenuParentalActivity` instance. The button text `R.string.disable` is checked on the same instance that just enabled control. That instance may simply remember its own transition and not read the stored state. A user who leaves the menu and comes back gets a new screen, and nothing checks what that screen offers or which PIN it accepts.

I want a second test method. It enables control with "5678" on one screen, waits for channel 5 to leave the list, and then launches a fresh `MenuParentalActivity` through `driver.launch`. On that screen it checks that the button already reads `R.string.disable`. It then types "1234", the login password, and expects `R.string.parental_disable_error` with `hasParentalControl()` still true. Finally it types "5678" and expects `R.string.parental_disabled`, control off, and channel 5 back once the list is rebuilt.

Under the present single test, a disable check hard-wired to "1234" would pass. Under the new test, the same implementation would accept "1234" on the reopened screen. The hint would then read the disabled message instead of the disable error, and the assertion fails. An implementation that compares against the stored PIN gives the error for "1234" and the disabled message for "5678". That is the behaviour the test should pin down.

Enabling takes the same two `type` calls and the same checks in both places, so I add a small helper next to `type`. It types the PIN twice, checks that the hint shows `R.string.parental_enabled`, and checks that the cache holds the PIN. It reaches the app through `driver.app()`, the same call the test already uses. I could fold the existing test's second enable into the helper as well. I leave those lines explicit because they document the flow step by step, and the helper makes the same checks.

Waiting is handled as before. `type` already opens the PIN entry when `pin_container` is not visible and settles 700 ms so the cleared entry does not bleed into the next one. The new test relies on that for the reopened screen too, so it needs no timing of its own. The rebuild of the channel list is asynchronous, as the existing comment notes, so the new test uses `driver.waitUntil` with the same conditions rather than asserting at once.

I also sharpen the existing flow in two spots. After the mismatched confirmation, the test checks only that control is off. It should also check that channel 5 is still present, because a mismatch stores nothing and should filter nothing. After the wrong disabling PIN "0000", it checks the error and that control is still on. It should also check that the stored PIN is still "1234" and that channel 5 is still gone. A failed disable attempt that silently cleared the PIN, or restored the 18+ channel while leaving the flag set, would otherwise slip through. That last check needs `assertNull`, so the import list grows by one static import. Nothing is loosened, and every existing assertion stays as it is.

On edge cases, the new test assumes Robolectric starts each test with fresh shared preferences. That is probably true under `RobolectricTestRunner`, so the "5678" test cannot inherit "1234" from the other test. It also assumes that launching `MenuParentalActivity` a second time through the driver gives an independent instance with its own views. The reopened screen's `hint` and `button_enable` are therefore looked up on that instance, not reused from the first. The channel-5 check after the mismatch runs right after a `settle`. It cannot catch a late filter on its own, but the later `waitUntil` for removal only succeeds after a real enable, so the two together still say something.

The header comment describes a single walk-through, so I extend it. It should say that a second case uses a PIN other than the login password on a freshly opened screen. The helper gets a one-line Javadoc in the style of `type`'s.

@@ -4,12 +4,15 @@
  * (id 5) is removed from the user's list. Turning it off needs the stored PIN: a wrong one keeps
  * control on, the right one turns it off and brings channel 5 back. The type helper opens the PIN
  * entry when needed and waits long enough for each entry to be cleared before the next one.
+ * A second case picks a PIN other than the login password and turns control off from a freshly
+ * opened screen, so the check has to rest on the stored PIN and the stored state.
  */
 package de.rallerel.novoetv.mbl.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +47,9 @@
         assertEquals(parental.getString(R.string.parental_off_confirm_pin), ((TextView) parental.findViewById(R.id.pin_header_text)).getText().toString());
         type(driver, parental, "4321");
         assertEquals(parental.getString(R.string.parental_confirm_not_match), hint.getText().toString());
-        // A mismatched confirmation leaves parental control off.
+        // A mismatched confirmation leaves parental control off and the 18+ channel in the list.
         assertFalse(app.hasParentalControl());
+        assertNotNull(app.getCurrentUser().getChannelById(5));
 
         // The flow starts over: the first entry is taken as a new PIN and the second confirms it.
         type(driver, parental, "1234");
@@ -64,8 +68,36 @@
         // A PIN other than 1234 shows the disable error.
         assertEquals(parental.getString(R.string.parental_disable_error), hint.getText().toString());
         assertTrue(app.hasParentalControl());
+        // The wrong PIN changes neither the stored PIN nor the list.
+        assertEquals("1234", app.sharedCache.getString(Moovi.mooviParentalPin, ""));
+        assertNull(app.getCurrentUser().getChannelById(5));
         type(driver, parental, "1234");
         assertEquals(parental.getString(R.string.parental_disabled), hint.getText().toString());
+        assertFalse(app.hasParentalControl());
+        driver.waitUntil("the full list", () -> app.getCurrentUser().getChannelById(5) != null);
+    }
+
+    @Test
+    public void aReopenedScreenTurnsControlOffOnlyWithTheStoredPin() {
+        final AppDriver driver = new AppDriver();
+        driver.login("demo", "1234");
+        final Moovi app = driver.app();
+
+        MenuParentalActivity first = driver.launch(MenuParentalActivity.class, new Intent());
+        enable(driver, first, "5678");
+        driver.waitUntil("the list without 18+ channels", () -> app.getCurrentUser().getChannelById(5) == null);
+
+        // A fresh screen reads the stored state: it offers to turn control off.
+        MenuParentalActivity again = driver.launch(MenuParentalActivity.class, new Intent());
+        TextView hint = again.findViewById(R.id.hint);
+        assertEquals(again.getString(R.string.disable), ((TextView) again.findViewById(R.id.button_enable)).getText().toString());
+
+        // The login password is not the PIN: only the PIN chosen on the first screen turns it off.
+        type(driver, again, "1234");
+        assertEquals(again.getString(R.string.parental_disable_error), hint.getText().toString());
+        assertTrue(app.hasParentalControl());
+        type(driver, again, "5678");
+        assertEquals(again.getString(R.string.parental_disabled), hint.getText().toString());
         assertFalse(app.hasParentalControl());
         driver.waitUntil("the full list", () -> app.getCurrentUser().getChannelById(5) != null);
     }
@@ -79,4 +111,12 @@
         // the entry is cleared half a second later
         driver.settle(700);
     }
+
+    /** Turns parental control on with the PIN typed twice and checks that it was stored. */
+    private static void enable(AppDriver driver, MenuParentalActivity parental, String pin) {
+        type(driver, parental, pin);
+        type(driver, parental, pin);
+        assertEquals(parental.getString(R.string.parental_enabled), ((TextView) parental.findViewById(R.id.hint)).getText().toString());
+        assertEquals(pin, driver.app().sharedCache.getString(Moovi.mooviParentalPin, ""));
+    }
 }
